On the "my WeChat" card, changing the WeChat name works only through the on-screen button. Pressing "modify" unlocks the field, but the keyboard does not reliably open, so the user has to tap the field again. After saving, the keyboard stays on screen, and the keyboard's done or enter key does nothing. The modify flow should open the keyboard by itself, and the done key should save exactly as the button does. Saving, or leaving the text unchanged, should close the keyboard. The referrer card and the existing save checks should stay as they are.

For any type other than 401, the card runs bindUserView. It locks edtWechat by turning off both focus flags and clearing focus. It then sets a click listener on tvButton that treats the button's label as a small state machine. While the label reads modify_wechat, a press makes the field visible and focusable, calls requestFocus, moves the cursor to the end and relabels the button save_wechat. While it reads save_wechat, an empty field gives a toast, text equal to contractInfo.userPlateFormNickName locks the field again, and anything else goes to presenter.updateContract. When the update succeeds, refresh locks the field and stores the trimmed text.

Two things are missing here, and both are about the keyboard. First, requestFocus on a field that has only just become focusable moves focus, but it does not ask the input method to show itself. Whether the keyboard opens is left to the platform, and often it does not. Second, every lock path (the initial lock, the unchanged-text branch and refresh) only sets the focus flags and calls clearFocus. clearFocus does not hide the soft keyboard, so after a successful save the keyboard stays over a field that can no longer be edited. There is also no editor action on edtWechat, so the natural gesture of typing a name and pressing done on the keyboard never reaches the save logic.

The three lock sites repeat the same three lines. I am folding them into one private lockWechat that calls the existing setWechatEditable(false), clears focus, and then hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The setWechatEditable helper already sets both focus flags, so reusing it keeps lock and unlock symmetric. The modify branch becomes startEditWechat. It keeps every step it has today, uses setWechatEditable(true) for the two focus flags, and then calls showSoftInput with SHOW_IMPLICIT on the field. The InputMethodManager comes from edtWechat.getContext() rather than the fragment's context field. The view's context is always non-null while the view exists, and I still check the returned service for null.

The save branch moves unchanged into saveWechat, so the button and the keyboard can share it. The order of checks stays the same: the untrimmed isEmpty test, then the trimmed equality with userPlateFormNickName, then updateContract with the trimmed text. The toast text stays the same. The only new effect is that the unchanged-text path now closes the keyboard too, through lockWechat. The state test "label equals save_wechat" becomes a small isSaveMode helper. Both the click listener and the editor action listener use it, so the two entry points agree about when a save is allowed.

For the keyboard I set IME_ACTION_DONE on edtWechat and add an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware or soft enter key event that arrives as KEYCODE_ENTER with ACTION_DOWN, because some keyboards send that instead of an action id. If the card is in save mode, it calls saveWechat. I also call setSingleLine(true). A multi-line field swallows enter as a newline and never shows a done key. A WeChat name is a single token, so this matches what the field holds, and the layout probably already keeps the field to one line.

The listener returns true for done and enter even when the card is not in save mode. In that state the field is not focusable, so no keyboard can be attached anyway, and consuming the key there avoids an accidental newline. For any other action id it returns false, so the platform's default handling still applies.

I considered adding a separate "cancel" control, or watching focus changes to trigger a save. Both would change what the user sees and add new states next to the label-driven machine. Routing the done key into the same saveWechat keeps exactly one place that decides between toast, relock and update. The label text remains the single source of state, as the existing comment describes, and that comment now also mentions the keyboard.

Here is a concrete run under the present lines. The saved nickname is "abc". The user presses modify, and the keyboard may not appear. The user taps the field, types "abcd" and presses done. Nothing is sent, the button still reads save, and the field keeps focus. After the user then presses save, updateContract("abcd") goes out, and refresh locks the field while the keyboard stays up. Under the new lines, pressing modify opens the keyboard. Pressing done calls updateContract("abcd"), and when refresh runs, lockWechat hides the keyboard and userPlateFormNickName becomes "abcd".

A second example is an edge case I am deliberately leaving alone. Suppose the field holds three spaces. isEmpty on the untrimmed text is false, and the trimmed "" differs from "abc", so the code sends updateContract(""). Done will now do the same as the button already does. Tightening that check would change validation, which this feature does not ask for. An empty field still gives only the toast, and the keyboard stays open so the user can keep typing, because that branch does not lock.

Other edge cases: lockWechat also runs during bindUserView's initial setup. If the view is not attached yet, the window token is null and hideSoftInputFromWindow does nothing. The referrer card never goes through bindUserView. It keeps its own setWechatEditable(false) and gets no editor listener, so done and enter on a 401 card behave as before. The editor listener is set each time bindUserView runs, which replaces the previous one rather than stacking them.

Both call sites, ContactInfoFragment.newInstance(401) and newInstance(402), stay untouched. No public or overridden signature changes: refresh, showError and showContractInfo keep their shapes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down the following. On a 402 card in save mode, an IME_ACTION_DONE with changed text calls updateContract with the trimmed text. Done with an empty field shows the toast and leaves the label at save. Done with unchanged text relabels the button to modify and leaves the field unfocusable. Done while the label reads modify sends nothing. After refresh, the field is not focusable and the input method has been asked to hide.

@@ -8,9 +8,13 @@
  */
 package com.lanrifen.mvp.ui.member.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,10 +207,25 @@
         tvButton.setText(R.string.modify_wechat);
 
         // The field starts locked; it becomes editable only after the button is pressed while it
-        // reads modify.
-        edtWechat.setFocusableInTouchMode(false);
-        edtWechat.setFocusable(false);
-        edtWechat.clearFocus();
+        // reads modify. While editing, the keyboard's done key saves just like the button.
+        lockWechat();
+        edtWechat.setSingleLine(true);
+        edtWechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtWechat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isSaveMode()) {
+                        saveWechat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With no saved nickname the field is cleared and hidden; pressing modify makes it visible
         // again.
@@ -224,33 +243,14 @@
             @Override
             public void onClick(View v) {
                 // The button's current text holds the state. In modify, the press unlocks the
-                // field, moves the cursor to the end and changes the label to save. In save, the
-                // text is checked and either the field is locked again or an update is sent. The
-                // checks compare against getString, so the label and these checks must come from
-                // the same string resources.
+                // field, opens the keyboard and changes the label to save. In save, the text is
+                // checked and either the field is locked again or an update is sent. The checks
+                // compare against getString, so the label and these checks must come from the
+                // same string resources.
                 if (tvButton.getText().toString().equals(getString(R.string.modify_wechat))) {
-                    edtWechat.setVisibility(View.VISIBLE);
-                    edtWechat.setFocusableInTouchMode(true);
-                    edtWechat.setFocusable(true);
-                    edtWechat.requestFocus();
-                    edtWechat.setSelection(edtWechat.getText().toString().length());
-                    tvButton.setText(R.string.save_wechat);
-                } else if (tvButton.getText().toString().equals(getString(R.string.save_wechat))) {
-                    //check input content
-                    if (TextUtils.isEmpty(edtWechat.getText().toString())) {
-                        // An empty field only shows a toast; the button stays in save mode.
-                        ToastUtils.show2("请输入正确的微信号");
-                    } else if (edtWechat.getText().toString().trim().equals(contractInfo.userPlateFormNickName)) {
-                        //内容没有变化
-                        edtWechat.setFocusableInTouchMode(false);
-                        edtWechat.setFocusable(false);
-                        edtWechat.clearFocus();
-                        tvButton.setText(R.string.modify_wechat);
-                    } else {
-                        //update content
-                        presenter.updateContract(edtWechat.getText().toString().trim());
-                    }
-
+                    startEditWechat();
+                } else if (isSaveMode()) {
+                    saveWechat();
                 }
             }
         });
@@ -258,15 +258,48 @@
 
 
     /**
-     * Runs after an update succeeds. It locks the field, puts the button back to modify, and
-     * copies the trimmed text into contractInfo, so a later save with the same text is treated as
-     * unchanged.
+     * Unlocks the field, moves the cursor to the end, switches the label to save and asks the
+     * input method to show the keyboard.
+     */
+    private void startEditWechat() {
+        edtWechat.setVisibility(View.VISIBLE);
+        setWechatEditable(true);
+        edtWechat.requestFocus();
+        edtWechat.setSelection(edtWechat.getText().toString().length());
+        tvButton.setText(R.string.save_wechat);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(edtWechat, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key. An empty field only shows a toast
+     * and leaves the button in save mode; unchanged text locks the field again; anything else is
+     * sent through updateContract.
+     */
+    private void saveWechat() {
+        //check input content
+        if (TextUtils.isEmpty(edtWechat.getText().toString())) {
+            ToastUtils.show2("请输入正确的微信号");
+        } else if (edtWechat.getText().toString().trim().equals(contractInfo.userPlateFormNickName)) {
+            //内容没有变化
+            lockWechat();
+            tvButton.setText(R.string.modify_wechat);
+        } else {
+            //update content
+            presenter.updateContract(edtWechat.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Runs after an update succeeds. It locks the field, closes the keyboard, puts the button
+     * back to modify, and copies the trimmed text into contractInfo, so a later save with the
+     * same text is treated as unchanged.
      */
     @Override
     public void refresh() {
-        edtWechat.setFocusableInTouchMode(false);
-        edtWechat.setFocusable(false);
-        edtWechat.clearFocus();
+        lockWechat();
 
         tvButton.setText(R.string.modify_wechat);
         contractInfo.userPlateFormNickName = edtWechat.getText().toString().trim();
@@ -287,6 +320,26 @@
     }
 
     /**
+     * Makes the field read-only, drops its focus and hides the soft keyboard if it is showing.
+     */
+    private void lockWechat() {
+        setWechatEditable(false);
+        edtWechat.clearFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtWechat.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) edtWechat.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean isSaveMode() {
+        return tvButton.getText().toString().equals(getString(R.string.save_wechat));
+    }
+
+    /**
      * Both error callbacks only show the message; the numeric code is ignored.
      */
     @Override
